The editor tests only ever run on one landscape 120x80 picture. Every editor that depends on the picture's shape (the mask that takes a centred square, the frame that pads each side, the mosaic that works around the touched point, the filter) is therefore checked in one orientation only. A mix-up between width and height would go unnoticed. The test helpers should be able to open an editor on a gradient of a chosen size, and portrait 80x120 cases should cover those editors. The pixel count used by the assertions should also confirm that an edit kept the picture's size.

Today every test except emptyPathCloses starts with open(), which fills the field src with a gradient and writes it to a PNG. The field is created once as a 120x80 bitmap, the loop in open() runs x up to 120 and y up to 80, and diff() walks the same fixed 120 by 80 range. Nothing in the helpers can produce any other shape. The assertions in the mask, frame and mosaic tests all rely on where the picture's centre or corner falls, and those positions are only ever checked for a wide picture.

That is a real gap for this suite. The mask test's own comment says the editor keeps an 80x80 square from the centre of the source, and on a 120x80 picture that square is centred horizontally. If the mask editor swapped width and height when it works out the offset, a landscape-only test could still pass while a portrait picture came out shifted or clipped. The same kind of slip could hide in the frame padding or in how the mosaic maps a touch to picture coordinates.

I want open() to accept a size. The simplest shape keeps open(Consumer<String>) exactly as callers use it today and has it delegate to a new overload that takes a width and a height. All existing tests stay untouched and still get 120x80, and new tests pass 80x120. I considered a field holding the size that each test sets before calling open(), but then the size is separated from the call that depends on it, which is easy to misread. An explicit argument at the call site states the orientation where it matters.

One naming trap: the host activity field is called h, and open() uses shadowOf(h) to read back the started intent. A parameter named h for height would shadow it and break that lookup, so the overload's parameters are width and height.

The gradient encoding has to change with the size. Today red is 2x and green is 3y. On 120x80 the largest values are 2*119 = 238 and 3*79 = 237, so every pixel is distinct and fits in a byte. On 80x120 the bottom row would need green 3*119 = 357, which does not fit in the green byte. Color.rgb shifts without masking, so the extra bit probably spills into red and breaks the promise that each pixel is distinct and readable. Using 2y for green keeps every channel within range for both sides up to 128: the bottom-right of 80x120 is rgb(158, 238, 100). The comment's example still holds, since (30,0) stays rgb(60,0,100). To keep that promise honest, the overload asserts both sides are at most 128 before it builds the bitmap.

Switching green from 3y to 2y also changes the default picture, so I checked what rests on the exact values. Every existing assertion compares saved pixels against src.getPixel(...) or against other saved pixels, apart from the frame's fixed colour 0xff26a69a at (0,0), the graffiti's Color.RED at (62,40) and the mask's transparent corner. Those pixels are the border, the drawn line and the cut-away corner, not the source. So, for example, the bottom-left pixel (0,79) moves from rgb(0,237,100) to rgb(0,158,100) in both src and the expected value, and the comparisons stay the same. The mosaic's assertNotEquals compares a block colour against the original pixel at (60,40), which is rgb(120,80,100) under the new encoding instead of rgb(120,120,100). A uniform block over a gradient will still differ from its single source pixel.

src now has to be created inside open() at the requested size instead of at field initialisation. The field becomes a plain declaration, and open() assigns a fresh bitmap before filling it. The only test that never calls open() is emptyPathCloses, and it does not touch src, so leaving it null there is harmless.

diff() should follow src rather than the fixed 120 and 80. It now loops to src.getWidth() and src.getHeight(). I am also making it assert that the saved bitmap has the same width and height as the source first. A pixel count only means something when both pictures line up. If an editor that should keep the size did not, the old loop would either index out of range on a smaller result or quietly ignore extra rows on a larger one. The callers of diff() are the filter, text and graffiti tests, and all three edit in place, so this only sharpens them.

For the new cases I am taking the editors whose behaviour the existing comments already pin down, and restating those facts for a portrait source. The filter case opens 80x120, taps item 1 and expects more than 9000 changed pixels. That threshold carries over, since 80x120 has the same 9600 pixels as 120x80.

The mask case opens 80x120 and taps item 0. The square is then probably 80x80 centred vertically. So the saved picture should be 80 wide and 80 high, the outside corner (0,0) should be transparent, and source pixel (40,60) should land at (40,40). Under the landscape test the matching pair is source (60,40) landing at (40,40), so the two tests together check both axes of the centring. I also assert the height here, which the landscape test leaves unchecked.

The frame case opens 80x120 and taps item 2. The existing comment says frame 2 adds 4 px on each side, so the result should be 88x128 with the border colour at (0,0). Source (0,0) should sit at (4,4), and the opposite corner, source (79,119), should sit at (83,123). Checking the far corner confirms the padding is applied on the right and bottom as well as the left and top, which the landscape test does not check.

The mosaic case opens 80x120 and touches the centre of the picture view with no offset. The landscape test expects (60,40) and (63,43) to share one colour. The portrait version expects the same of (40,60) and (43,63), and expects the block colour to differ from the source pixel at (40,60) while (0,0) stays untouched. Because the touch goes to the view's centre, this checks that the editor maps view coordinates to picture coordinates correctly when the picture is taller than it is wide. The block boundaries probably line up the same way, since 40 and 60 are the same coordinates used in the landscape test, just swapped.

I am leaving crop, text and graffiti without portrait twins. The crop comment gives the result for ratio 1 only on the landscape picture, and I would be guessing at the rounding on a tall one. The text and graffiti assertions depend on how the view scales the picture, which differs by orientation in ways the current comments do not state. The header comment still says the gradient is 120x80, and the comment inside open() still says green is 3y. Both need updating so they describe the size parameter, the 2y green channel and the new size check in diff().

@@ -1,10 +1,11 @@
 /*
- * Runs each picture editor end to end on a known 120x80 gradient. open() writes the gradient as a
- * PNG, calls the editor's start() from a host activity, builds the started activity from that
- * intent and waits for the picture to load. Each test applies one edit by tapping a list item,
- * touching the picture or typing text. save() presses the save text, follows the result through
- * PhotoActivity and decodes the saved file. diff() counts pixels that differ from the source, so
- * assertions can state how much an edit changed.
+ * Runs each picture editor end to end on a known gradient, 120x80 by default or 80x120 for the
+ * portrait cases. open() writes the gradient as a PNG, calls the editor's start() from a host
+ * activity, builds the started activity from that intent and waits for the picture to load. Each
+ * test applies one edit by tapping a list item, touching the picture or typing text. save() presses
+ * the save text, follows the result through PhotoActivity and decodes the saved file. diff() checks
+ * that the size is kept and counts pixels that differ from the source, so assertions can state how
+ * much an edit changed.
  */
 package com.renlenex.beautiful.easy.ui.second;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorsTest {
-    Bitmap src = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+    // The source gradient; open() creates it at the requested size.
+    Bitmap src;
     /**
      * h only hosts the start() calls so the started intent can be read back; a is the editor built
      * from that intent.
@@ -50,9 +52,17 @@
 
     // Starts the editor through its start() on a 120x80 gradient picture; waits for it to load
     void open(Consumer<String> start) throws Exception {
-        // Red is 2x and green is 3y, so every pixel is distinct and its position can be read from
+        open(start, 120, 80);
+    }
+
+    // Same as open(start) on a width x height gradient, so editors can be checked on portrait
+    // pictures too. Both sides stay within 128 so every channel value fits in a byte.
+    void open(Consumer<String> start, int width, int height) throws Exception {
+        assertTrue(width <= 128 && height <= 128);
+        src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Red is 2x and green is 2y, so every pixel is distinct and its position can be read from
         // it, e.g. (30,0) is rgb(60,0,100).
-        for (int x = 0; x < 120; x++) for (int y = 0; y < 80; y++) src.setPixel(x, y, Color.rgb(2 * x, 3 * y, 100));
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) src.setPixel(x, y, Color.rgb(2 * x, 2 * y, 100));
         File f = new File(App.getInstance().getCacheDir(), "in.png");
         try (OutputStream o = new FileOutputStream(f)) {
             src.compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -88,8 +98,11 @@
     }
 
     int diff(Bitmap b) {
+        // The count only means something when the edit kept the picture's size.
+        assertEquals(src.getWidth(), b.getWidth());
+        assertEquals(src.getHeight(), b.getHeight());
         int n = 0;
-        for (int x = 0; x < 120; x++) for (int y = 0; y < 80; y++) if (b.getPixel(x, y) != src.getPixel(x, y)) n++;
+        for (int x = 0; x < src.getWidth(); x++) for (int y = 0; y < src.getHeight(); y++) if (b.getPixel(x, y) != src.getPixel(x, y)) n++;
         return n;
     }
 
@@ -97,6 +110,14 @@
     public void filterChangesColours() throws Exception {
         open(p -> PsFilterActivity.Companion.start(h, p));
         tap(R.id.recycler_filter, 1);
+        assertTrue(diff(save()) > 9000);
+    }
+
+    @Test
+    public void filterChangesColoursOnPortrait() throws Exception {
+        open(p -> PsFilterActivity.Companion.start(h, p), 80, 120);
+        tap(R.id.recycler_filter, 1);
+        // 80x120 has the same 9600 pixels, so the same share must change.
         assertTrue(diff(save()) > 9000);
     }
 
@@ -110,6 +131,19 @@
         // The mask keeps an 80x80 square from the centre of the source. Source column 60 lands at
         // column 40, and the corner outside the shape is transparent.
         assertEquals(src.getPixel(60, 40), b.getPixel(40, 40));
+    }
+
+    @Test
+    public void maskCutsCentredSquareOnPortrait() throws Exception {
+        open(p -> MaskActivity.Companion.start(h, p), 80, 120);
+        tap(R.id.recycler_mask, 0);
+        Bitmap b = save();
+        assertEquals(80, b.getWidth());
+        assertEquals(80, b.getHeight());
+        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        // On a portrait source the 80x80 square is centred vertically instead, so source row 60
+        // lands at row 40.
+        assertEquals(src.getPixel(40, 60), b.getPixel(40, 40));
     }
 
     @Test
@@ -126,6 +160,20 @@
     }
 
     @Test
+    public void frameAddsBorderOnPortrait() throws Exception {
+        open(p -> FrameActivity.Companion.start(h, p), 80, 120);
+        tap(R.id.recycler_frame, 2);
+        Bitmap b = save();
+        // Frame 2 gives 80+8 by 120+8; the far corner (79,119) moves to (83,123), so the border is
+        // on the right and bottom as well.
+        assertEquals(88, b.getWidth());
+        assertEquals(128, b.getHeight());
+        assertEquals(0xff26a69a, b.getPixel(0, 0));
+        assertEquals(src.getPixel(0, 0), b.getPixel(4, 4));
+        assertEquals(src.getPixel(79, 119), b.getPixel(83, 123));
+    }
+
+    @Test
     public void cropToRatio() throws Exception {
         open(p -> PsCropActivity.Companion.start(h, p));
         tap(R.id.recycler_ratio, 1);
@@ -146,6 +194,18 @@
         // corner unchanged.
         assertEquals(b.getPixel(60, 40), b.getPixel(63, 43));
         assertNotEquals(src.getPixel(60, 40), b.getPixel(60, 40));
+        assertEquals(src.getPixel(0, 0), b.getPixel(0, 0));
+    }
+
+    @Test
+    public void mosaicMakesTouchedBlockUniformOnPortrait() throws Exception {
+        open(p -> PsMosaicActivity.Companion.start(h, p), 80, 120);
+        touch(ACTION_DOWN, 0);
+        Bitmap b = save();
+        // The centre of a portrait picture is (40,60); the block there becomes one colour and the
+        // far corner stays unchanged.
+        assertEquals(b.getPixel(40, 60), b.getPixel(43, 63));
+        assertNotEquals(src.getPixel(40, 60), b.getPixel(40, 60));
         assertEquals(src.getPixel(0, 0), b.getPixel(0, 0));
     }
 
